After tapping the button on the overlay permission sheet, the user lands in the system overlay settings and has to find their own way back. Turning the switch on changes nothing visible, because the sheet only looks at the permission when it resumes. Someone who comes back very quickly can even have the guide screen open over the app.

Once overlay is allowed, the app should return to the front by itself and the sheet should close as it does today. The guide must not appear after the user has returned. Coming back without granting should leave the sheet open.

The button handler opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package and, on every API level except 26, posts a start of ExtraPermissionActivity 200 ms later. From then on the sheet is passive. The only later check in the code I am touching is in onResume, where Utils.hasOverlay decides whether to log overlay_permission_granted and call dismissAllowingStateLoss. Nothing happens at the moment the switch is flipped, so the user must press back, possibly more than once, before the app notices.

The second weakness is in how the guide is posted. The lambda goes straight into binding.root.postDelayed and no reference to it is kept, so nothing can withdraw it. If the user leaves settings before the 200 ms have passed, the guide still starts, now on top of the app instead of the settings page. Bringing the app back automatically makes this more important, because a return must never be followed by a late guide.

To notice the grant I want a signal from the system, not a timer. Overlay permission is backed by an app op, and AppOpsManager offers startWatchingMode for AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW and a package name. Polling Utils.hasOverlay on a repeating post would also work, but it needs an interval and a point at which to give up, and it keeps waking the main thread while the user reads the settings page. The listener costs nothing until the op changes.

A change of the op is not the same as a grant, since the callback also fires when the switch is turned off. I therefore treat the callback only as a hint and ask Utils.hasOverlay again before doing anything. That keeps one definition of "allowed" for both the automatic return and the check in onResume. If the platform is slow to report the new value, which probably happens on some API 26 devices, the automatic return is skipped and the user goes back by hand, exactly as now.

The listener is normally called on a binder thread, while the fields it depends on and the start of the activity belong to the main thread. I post the check through a Handler on the main looper. Posting also means that stopWatchingMode is never called from inside the callback itself. By the time the posted check runs, the user may already be back, so it first tests whether overlayWatcher is still set and does nothing if it is null.

For the return itself I start the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings intent is started from the activity without a new-task flag, so the settings page and the guide normally sit above the host in the same task. Clearing the top removes both and reuses the existing host instance, which still holds the sheet. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the settings page underneath, and a later back press would land on it again.

One consequence needs attention. With these flags the host receives onNewIntent with an intent that has no action and no extras. I prefer that to resending the host's own intent, which could trigger a deep link or a notification action a second time. It still has to be checked that no host activity reacts badly to a bare intent. Newer Android versions restrict activity starts from the background, but an app that has just been given overlay permission is exempt from that restriction, so the start should go through.

I do not dismiss the sheet from the watcher. The return leads to onResume, which already logs the grant and dismisses, and that dismissal is the one that runs the onDismiss block. Dismissing in both places would risk a second log event or a second dismissal for the same grant. So the watcher only brings the app forward, and closing the sheet stays where it is.

The guide and the watcher share one lifetime, from the tap until the user is back, so I end them together in endSettingsTrip. onResume calls it before the permission check, onDestroyView calls it before _binding is cleared, and the automatic return calls it before starting the host. The button handler also calls it before opening settings, so that a second tap replaces the earlier guide and watcher instead of adding to them. The call is harmless when nothing is pending, which covers the first resume of a newly shown sheet.

The call in onDestroyView matters because the listener captures the host activity, and AppOpsManager keeps the listener registered until it is told to stop. Without it, a host destroyed behind the settings page would stay referenced. The price is that a host destroyed in that way gets no automatic return. A sheet recreated later starts without a watcher, and its onResume check still closes it if overlay is allowed.

Take a user who taps the button and turns the switch on five seconds later. Under the present lines Utils.hasOverlay would be true from then on, but nobody asks until the user has navigated back and onResume runs. Under the new lines the op callback posts the check, Utils.hasOverlay returns true, the watcher is stopped and the host is started. onResume then sees the same true and dismisses the sheet, with no back press needed.

Now take a user who taps and presses back so fast that the sheet resumes after 100 ms. Today the posted lambda still runs at 200 ms and ExtraPermissionActivity opens over the app, although the settings page is gone. With the new code onResume removes the pending Runnable at 100 ms, so no guide appears. Utils.hasOverlay is false in this case, so the sheet stays open and the button can be used again.

The way in stays as it is. BaseActivity2 creates the sheet through create() and keeps it in overlayDialog, and neither create() nor setOnDismiss changes its signature. The settings intent, the 200 ms delay, the API 26 exception and the type extra of the guide also keep their values. If opening settings throws, the handler reaches the catch block before a guide or a watcher exists, so there is nothing to clean up.

Tests should pin down four things. After a tap, an op change with overlay allowed should start the host class with both flags, and the following resume should dismiss the sheet and run the onDismiss block once. An op change with overlay still denied should start nothing. A resume before the 200 ms are over should leave no guide to start, while an undisturbed wait should still start it. Finally, an op change after the view is destroyed should have no effect.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet with one button. The button sets a pref flag, opens the system overlay settings for
- * this package and, except on API 26, starts ExtraPermissionActivity 200 ms later as a guide. When
- * the user comes back, onResume checks Utils.hasOverlay and dismisses the sheet if overlay is now
+ * this package and, except on API 26, starts ExtraPermissionActivity 200 ms later as a guide. Until
+ * the user is back, the sheet watches the overlay app op and returns to its activity once overlay
+ * is allowed. On return, onResume checks Utils.hasOverlay and dismisses the sheet if overlay is now
  * allowed. Every dismissal then runs the block given to setOnDismiss.
  */
 package lib.page.core.permissions
 
+import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +36,27 @@
 
 /**
  * Bottom sheet asking for "display over other apps". The button opens the system overlay settings
- * with a guide on top; the sheet closes itself on resume once overlay is allowed, and the
- * onDismiss block runs after every dismissal.
+ * with a guide on top. Once overlay is allowed, the app comes back to the front by itself and the
+ * sheet closes on that resume. The onDismiss block runs after every dismissal.
  */
 class OverlayPermissionBottomSheetDialog : BaseCoreBottomSheetDialog() {
     /**
      * A plain field, so it is not kept when the system recreates the sheet.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The guide start that is posted but has not run yet, null otherwise.
+     */
+    private var pendingGuide: Runnable? = null
+
+    private var appOps: AppOpsManager? = null
+    /**
+     * Set from opening the settings screen until the user is back, null otherwise.
+     */
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
 
     companion object {
         fun create(): OverlayPermissionBottomSheetDialog {
@@ -55,6 +74,43 @@
 
     fun setOnDismiss(block: () -> Unit) {
         onDismiss = block
+    }
+
+    /**
+     * Brings [host] back to the front as soon as overlay is allowed in the settings screen.
+     */
+    private fun watchOverlay(host: Activity) {
+        val manager = host.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
+        // Called on a binder thread, so the check is posted to the main thread.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { returnIfGranted(host) }
+        }
+        manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, host.packageName, watcher)
+        appOps = manager
+        overlayWatcher = watcher
+    }
+
+    private fun returnIfGranted(host: Activity) {
+        // The user may be back already, and the op also changes when overlay is turned off.
+        if (overlayWatcher == null || !Utils.hasOverlay(host)) return
+        endSettingsTrip()
+        // Closes the settings screen and the guide above the host and reuses the host instance.
+        // Its resume then dismisses the sheet.
+        val intent = Intent(host, host.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+    }
+
+    /**
+     * Withdraws a guide that has not opened yet and stops watching. Does nothing if neither is
+     * pending.
+     */
+    private fun endSettingsTrip() {
+        pendingGuide?.let { _binding?.root?.removeCallbacks(it) }
+        pendingGuide = null
+        overlayWatcher?.let { appOps?.stopWatchingMode(it) }
+        overlayWatcher = null
+        appOps = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +133,8 @@
             // If starting the settings screen throws, e.g. when no activity handles the action,
             // the error is logged and the guide is not started either.
             try {
+                // A second tap replaces the guide and the watcher of the first one.
+                endSettingsTrip()
                 activity.startActivity(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
                 )
@@ -85,13 +143,17 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                     // Posted on the sheet's root 200 ms after the settings intent, so the guide
                     // opens after the settings screen.
-                    binding.root.postDelayed({
+                    val showGuide = Runnable {
+                        pendingGuide = null
                         val guide = Intent(activity, ExtraPermissionActivity::class.java)
                         // The same value as CommonPermissionBottomSheetDialog.overlayPermission().
                         guide.putExtra("type", "permission_overlay")
                         activity.startActivity(guide)
-                    }, 200)
+                    }
+                    pendingGuide = showGuide
+                    binding.root.postDelayed(showGuide, 200)
                 }
+                watchOverlay(activity)
             } catch (e: Exception) {
                 // The flag set above stays set even though no settings screen opened.
                 CLog.e("overlay settings not available: $e")
@@ -108,6 +170,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back, so a late guide must not open and there is nothing left to watch.
+        endSettingsTrip()
         // Back from the settings screen with overlay allowed: nothing left to ask.
         if (Utils.hasOverlay(requireContext())) {
             EventLogger.sendEventLog("overlay_permission_granted")
@@ -128,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher holds the activity, so it must not outlive the view.
+        endSettingsTrip()
         _binding = null
     }
 
